The two replication tests for the course group set DAO start from the same pair of sets, each spelled out separately, and state the expected queue as packed strings such as "1:5:42:0". A reader has to decode column order to tell version, node and pending flag apart. Share the starting data and make the expectations readable, with every check as strict as today.

Both replication tests open by storing the same two sets, uid 1 at lct 5 and uid 2 at lct 6, written out in full each time. They then compare queued() with literals whose four fields follow the column order of the query: cgsPk, cgsVersionId, cgsDestination, cgsPending. The checks themselves are sound. The trouble is that "2:7:42:1" means nothing until I go back to the SELECT, and that the node is repeated in every row although each assertion concerns a single node.

I want the assertion to say what the test means: which node, which version of each set, and which sets are no longer pending. A helper that takes the node, a map from uid to version and the uids already sent covers all three assertions, with pending as the default because it is the usual expectation. The query then belongs inside that helper, since nothing in these tests needs the raw rows on their own. A smaller helper that only formats one row would name the fields, but would still repeat the node and the pending flag for each set. For the shared data I prefer a list property to a helper that also does the insert. The insertList call stays in each test, so the order of setup and replication is still readable there, and I need not care whether that DAO call suspends.

Strictness is the point to guard. The comparison has to remain a full list equality, so that a missing row, an extra row, a duplicate or a row for another node still fails. A map cannot hold the same uid twice, but it is only the expected side; a duplicate in the table would still make the actual list longer. Order matters too: the query sorts by destination and then by cgsPk, and mapOf keeps the order in which its entries are written, so the entries have to be given in uid order. I say so in the comment on the helper.

Take the second pass for node 42. Today the expectation is "1:5:42:0" and "2:7:42:1". With versions 1 to 5 and 2 to 7, and uid 1 as sent, the helper builds exactly those two strings. For the change test, node 20 with versions 5 and 6 and nothing sent gives "1:5:20:1" and "2:6:20:1", again the same as the present literals.

JUnit creates a new instance of the test class for each test method, so the shared list does not carry entity objects from one test into another. The update to version 7 builds its own set and leaves the list alone. The remark that set 1 stays at pending 0 also remains true. No new case is needed, because these two tests already exercise both the pending and the sent side of the helper.

@@ -35,8 +35,24 @@
     private fun set(uid: Long, name: String?, clazz: Long = 1, active: Boolean = true, lct: Long = 0) =
         CourseGroupSet().apply { cgsUid = uid; cgsName = name; cgsClazzUid = clazz; cgsActive = active; cgsLct = lct }
 
-    private fun queued() =
-        db.rows("SELECT cgsPk, cgsVersionId, cgsDestination, cgsPending FROM CourseGroupSetReplicate ORDER BY cgsDestination, cgsPk")
+    /** The two sets that the replication tests start from, at versions 5 and 6. */
+    private val setsToReplicate = listOf(set(1, "a", lct = 5), set(2, "b", lct = 6))
+
+    /**
+     * Checks that the queue holds exactly one row for each entry of [versions], all for [node].
+     * The entries map a set's uid to its queued version and are given in uid order, as the rows
+     * are read. A row must be pending unless its uid is in [sent].
+     */
+    private fun assertQueued(node: Long, versions: Map<Long, Long>, sent: Set<Long> = emptySet()) {
+        val expected = versions.map { (uid, version) ->
+            val pending = if (uid in sent) 0 else 1
+            "$uid:$version:$node:$pending"
+        }
+        assertEquals(
+            expected,
+            db.rows("SELECT cgsPk, cgsVersionId, cgsDestination, cgsPending FROM CourseGroupSetReplicate ORDER BY cgsDestination, cgsPk")
+        )
+    }
 
     @After
     fun close() = db.close()
@@ -72,9 +88,9 @@
 
     @Test
     fun givenNewNode_whenReplicated_thenEverySetQueuedOnceAtEachVersion() = runBlocking {
-        dao.insertList(listOf(set(1, "a", lct = 5), set(2, "b", lct = 6)))
+        dao.insertList(setsToReplicate)
         dao.replicateOnNewNode(42)
-        assertEquals(listOf("1:5:42:1", "2:6:42:1"), queued())
+        assertQueued(node = 42, versions = mapOf(1L to 5L, 2L to 6L))
         // Clearing pending directly stands in for the queue having been sent, so the next pass
         // shows what it marks again.
         db.openHelper.writableDatabase.execSQL("UPDATE CourseGroupSetReplicate SET cgsPending = 0")
@@ -82,7 +98,7 @@
         // Set 1 is unchanged and stays at pending 0. Set 2 is now at version 7, so it is queued
         // pending again.
         dao.replicateOnNewNode(42)
-        assertEquals(listOf("1:5:42:0", "2:7:42:1"), queued())
+        assertQueued(node = 42, versions = mapOf(1L to 5L, 2L to 7L), sent = setOf(1L))
     }
 
     @Test
@@ -90,8 +106,8 @@
         // Node 10 is local, so both sets go only to the other session node, 20.
         db.syncNodeDao.replace(SyncNode(10))
         db.insertAdminAndUserSessions()
-        dao.insertList(listOf(set(1, "a", lct = 5), set(2, "b", lct = 6)))
+        dao.insertList(setsToReplicate)
         dao.replicateOnChange()
-        assertEquals(listOf("1:5:20:1", "2:6:20:1"), queued())
+        assertQueued(node = 20, versions = mapOf(1L to 5L, 2L to 6L))
     }
 }
